The favourites book and the wrong-answer book get uneven coverage. Only the favourites book is checked end to end through its answer card and hand-in. Only the wrong-answer book's action is checked for deleting its own local row and emptying the list.

Two cases are missing. Nothing checks that the wrong-answer book hands in to its own result page with the right score. Nothing checks that cancelling a favourite deletes only the favourite row, leaving the wrong answer in place, and that the favourites list then drops the chapter.

Both books share one fragment and flag-dependent storage, so either case could regress unnoticed.

The test class drives both books through the same fragment, `CollectionAndErrorFragment`. The flag is "1" for favourites and "2" for wrong answers, and it decides which stored rows are shown and what the action button does. The header says a practice run stores one favourite and one wrong answer locally. The wrong-answer test confirms which is which: it says only the wrongly answered problem 2 is in that book, and that p1's favourite row survives the removal.

The coverage is asymmetric. The favourites test walks the whole hand-in path. It opens the answer card, checks it is `AnswerCardErrorFragment`, jumps back through cell 0, hands in, and reads `correct_tv` and `tv_sum` on `ResultCardErrorFragment`. The wrong-answer test only covers the action button, whose text is "移除". Nothing exercises the favourites action "取消收藏", and nothing hands in from the wrong-answer book.

That matters because the fragment reads different rows per flag, and the action deletes different rows per flag. A mistake that makes cancelling a favourite delete the wrong-answer row, or every row, would pass today. So would a wrong-answer book that scores against the wrong problem. The existing assertions would still be green in both cases.

I want to add two cases. The first hands in from the wrong-answer book and checks that the result reads 1 out of 1. The second cancels the favourite and checks the row counts plus the list afterwards, mirroring the removal test. I also want one extra check in the removal test: that the wrong-answer row for p2 actually exists before the button is pressed. That way the later count of 0 proves a deletion rather than an absence.

The hand-in sequence would now appear twice: click `tv_submittest`, hand in on the top fragment, take the new top fragment, assert it is `ResultCardErrorFragment`. I will pull those four lines into a small static helper next to `book`, returning the result fragment, and use it in both hand-in tests. The helper keeps the class assertion, so the favourites test loses no check.

I considered copying the four lines inline instead. The helpers `book` and `practised` already exist for exactly this kind of shared flow, so one more helper fits the file. Keeping it static and package-visible matches how `book` is declared, and sibling tests may reuse it the way this class reuses `AnswerCardTest.cell` and `handIn`.

Naming the helper `result` while the tests keep a local `Fragment result` is legal Java, because methods and variables live in separate namespaces. It also keeps the call site readable as `Fragment result = result(activity, f);`.

For the wrong-answer hand-in, the book opens on problem 2, whose answer in the test data is B. Tapping option index 1 selects B, so a correct scoring should give `correct_tv` "1" and `tv_sum` "1". With the current code there is no such case, so a book that scored against problem 1 would go unnoticed. With the new case, that bug would show "0" correct and fail.

The test also checks the card is `AnswerCardErrorFragment`, and that tapping cell 0 returns to the same fragment instance. That mirrors the favourites case, so both books are shown to use their own card. The counter `tv_record` should read "1/1" because only one wrong answer is stored.

For the cancel case, `practised` plus `book` with flag "1" lands on problem 1. Before pressing the button I assert `rows("1", "p1")` is 1. After pressing it, `rows("1")` should be 0 and `rows("2", "p2")` should still be 1. This is the exact mirror of the removal test, which expects `rows("2")` to be 0 and `rows("1", "p1")` to be 1.

Reopening `CollectionComputerFragment` with title "我的收藏", category "cat1" and flag "1" should then no longer list "第一章", since the chapter has no favourites left. That is the same assertion shape the removal test uses for its list.

The header comment currently says hand-in is checked for "that fragment" and only mentions removing a wrong answer. Once the new cases exist, that description is incomplete. I will reword it to cover hand-in in both books, cancelling a favourite, and the emptied chapter dropping out of the list. No existing assertion is loosened or dropped; the only structural change to old code is that the favourites test calls the helper, which performs the same four steps.

@@ -2,9 +2,10 @@
  * Covers the favourites book and the wrong-answer book. A practice run stores one favourite and
  * one wrong answer locally; the book list for the category then shows the chapter with its count,
  * and its button opens CollectionAndErrorFragment on the stored problems. The tests check that
- * fragment's answer card and hand-in, restored multiple-choice picks, and controls disabled for a
- * chapter with nothing stored or when offline. They also check that removing a wrong answer
- * deletes only that local row.
+ * fragment's answer card and hand-in in both books, restored multiple-choice picks, and controls
+ * disabled for a chapter with nothing stored or when offline. They also check that removing a
+ * wrong answer or cancelling a favourite deletes only that local row, and that the book list then
+ * no longer shows the emptied chapter.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
 
@@ -83,6 +84,15 @@
         return top(activity);
     }
 
+    /** Opens the answer card from f, hands in and returns the result page the books use. */
+    static Fragment result(MainActivity activity, Fragment f) {
+        click(f, R.id.tv_submittest);
+        handIn(top(activity));
+        Fragment result = top(activity);
+        assertEquals(ResultCardErrorFragment.class, result.getClass());
+        return result;
+    }
+
     @Test
     public void favouritesAnswerCardAndHandIn() {
         MainActivity activity = practised();
@@ -104,10 +114,31 @@
         idle();
         assertSame(f, top(activity));
 
+        Fragment result = result(activity, f);
+        assertEquals("1", text(result, R.id.correct_tv));
+        assertEquals("1", text(result, R.id.tv_sum));
+    }
+
+    @Test
+    public void wrongAnswerBookAnswerCardAndHandIn() {
+        MainActivity activity = practised();
+        Fragment f = book(activity, "错题本", "2");
+        assertEquals(CollectionAndErrorFragment.class, f.getClass());
+        assertEquals("第一章", text(f, R.id.toolbar_title));
+        // Only problem 2 was answered wrongly, so the counter reads 1/1.
+        assertEquals("1/1", text(f, R.id.tv_record));
+        // B is right for p2; answered correctly this time, the result reads 1 out of 1.
+        tap(f, 1);
+
         click(f, R.id.tv_submittest);
-        handIn(top(activity));
-        Fragment result = top(activity);
-        assertEquals(ResultCardErrorFragment.class, result.getClass());
+        Fragment card = top(activity);
+        // The wrong-answer book also uses its own card rather than AnswerCardFragment.
+        assertEquals(AnswerCardErrorFragment.class, card.getClass());
+        cell(card, 0).performClick();
+        idle();
+        assertSame(f, top(activity));
+
+        Fragment result = result(activity, f);
         assertEquals("1", text(result, R.id.correct_tv));
         assertEquals("1", text(result, R.id.tv_sum));
     }
@@ -158,6 +189,8 @@
         // '移除'.
         assertEquals(" 题目2", text(f, R.id.tv_title));
         assertEquals("移除", text(f, R.id.actionbar_right_menu));
+        // The wrong-answer row for p2 is there before the removal.
+        assertEquals(1, rows("2", "p2"));
         click(f, R.id.actionbar_right_menu);
         // Removing it deletes the wrong-answer row but keeps p1's favourite row.
         assertEquals(0, rows("2"));
@@ -167,4 +200,21 @@
         CollectionComputerFragment list = open(activity, CollectionComputerFragment.newInstance(new String[]{"错题本", "cat1", "2"}));
         assertFalse(texts(list.getView()).contains("第一章"));
     }
+
+    @Test
+    public void favouritesCancelRemovesProblem() {
+        MainActivity activity = practised();
+        Fragment f = book(activity, "我的收藏", "1");
+        // Only the favourited problem 1 is in the favourites book, and its row is stored.
+        assertEquals(" 题目1", text(f, R.id.tv_title));
+        assertEquals(1, rows("1", "p1"));
+        click(f, R.id.actionbar_right_menu);
+        // Cancelling deletes the favourite row but keeps p2's wrong-answer row.
+        assertEquals(0, rows("1"));
+        assertEquals(1, rows("2", "p2"));
+
+        // Reopened, the list no longer shows the chapter, because it has no favourites left.
+        CollectionComputerFragment list = open(activity, CollectionComputerFragment.newInstance(new String[]{"我的收藏", "cat1", "1"}));
+        assertFalse(texts(list.getView()).contains("第一章"));
+    }
 }
